The request handling in SecretHistoryHandler repeats the same error answer six times: three times for a missing path parameter and three times for a lookup that finds nothing. Each copy sets the status, sends an ApiError and returns, so the actual sequence of checks is buried, and a copy that drifts from the others is easy to miss. Please express the error answer in one place, so that each check reads as a value or a refusal. Statuses, message texts, the order of checks and the lookup normalisation must all stay exactly as they are for clients.

After the read capability check, the handler first reads the slug, env and name path parameters, then looks up the project, the environment and the secret. Each of these six steps ends in an elvis operator with a run block that does three things: it sets the response status, responds with an ApiError and returns from the handler. Only two things differ between the blocks, the status and the message. The three parameter checks use BadRequest and the three lookups use NotFound.

The cost is mostly in reading and in later edits. Each step takes six lines, of which one says what is fetched and one says what goes wrong. The order matters here, because the environment and secret lookups both need project.id, and that dependency is harder to see with the error blocks in between. Forgetting the status line in one copy would still compile, and the error body would then go out without the intended status. If the way an error is sent ever changes, six places have to change together.

I want one private suspend function, reject, that takes the RoutingContext, a status and a message, and does the two response calls. Each step then becomes a lookup followed by `?: return reject(...)`. Since handle returns Unit and reject returns Unit too, returning the call is valid Kotlin, and the early exit stays at the call site. That last point is important to me: the compiler still smart-casts or narrows slug, project and the rest to non-null types, and a reader still sees the word return at every point where the handler can stop.

One alternative is two helpers, one for 400 and one for 404. That would shorten the calls a little, but it would hide the status behind a name and duplicate the body again. Another is to throw an exception and let a central error handler turn it into a response, but that depends on application-wide setup which I would have to check, and it is far more than this duplication calls for. A generic helper that takes the nullable value could not return from handle by itself unless it were inline with a lambda, so it would save nothing over the elvis operator.

Ktor also has a respond overload that takes the status and the body together. I keep the two separate calls inside reject, because that is the sequence the error paths use today and the one the success path uses with HttpStatusCode.OK and the view. Keeping it means that I do not have to argue that another call is equivalent. The success path itself stays as it is, since it sends a different type and occurs once.

Take a call where slug is "api" and env is absent. Under the present lines the env block sets 400, responds with ApiError("Missing environment") and returns before name is read. Under the new lines, the same null reaches reject with BadRequest and "Missing environment", which sets 400, sends the same ApiError and returns. Now take a slug of " Api " for which no project exists. Both forms call findBySlug with "api", get null and answer 404 with "No such project", without touching the environment repository.

The edge cases are all about what must not move. The arguments keep their trimming, and the two slugs keep their lowercasing while the secret name is only trimmed. With several parameters missing, the first one is still the only one reported, so the comment above those checks remains true. The history route is registered as `/{name}/history`, so the missing-name answer is probably hard to reach over real routing, but I keep it rather than decide that question here.

No new import is needed, because reject uses only types that the handler already works with. The function is private, so the constructor and handle look the same to the routing code that calls them. A test should pin down the status and message for each of the six refusals, and one request that is wrong in two ways, for example an unknown project together with an unknown secret, should still answer "No such project".

@@ -31,44 +31,23 @@
         // Each missing path parameter sets 400 and returns at once, so only the first missing one
         // is reported.
         val slug =
-            ctx.call.parameters["slug"] ?: run {
-                ctx.call.response.status(HttpStatusCode.BadRequest)
-                ctx.call.respond(ApiError("Missing project"))
-                return
-            }
+            ctx.call.parameters["slug"] ?: return reject(ctx, HttpStatusCode.BadRequest, "Missing project")
         val envSlug =
-            ctx.call.parameters["env"] ?: run {
-                ctx.call.response.status(HttpStatusCode.BadRequest)
-                ctx.call.respond(ApiError("Missing environment"))
-                return
-            }
+            ctx.call.parameters["env"] ?: return reject(ctx, HttpStatusCode.BadRequest, "Missing environment")
         val name =
-            ctx.call.parameters["name"] ?: run {
-                ctx.call.response.status(HttpStatusCode.BadRequest)
-                ctx.call.respond(ApiError("Missing secret"))
-                return
-            }
+            ctx.call.parameters["name"] ?: return reject(ctx, HttpStatusCode.BadRequest, "Missing secret")
 
         // Project and environment slugs are trimmed and lowercased, so " Api " looks up "api"; the
         // secret name is only trimmed and keeps its case.
         val project =
-            services.projectRepository.findBySlug(slug.trim().lowercase()) ?: run {
-                ctx.call.response.status(HttpStatusCode.NotFound)
-                ctx.call.respond(ApiError("No such project"))
-                return
-            }
+            services.projectRepository.findBySlug(slug.trim().lowercase())
+                ?: return reject(ctx, HttpStatusCode.NotFound, "No such project")
         val env =
-            services.environmentRepository.findBySlug(project.id, envSlug.trim().lowercase()) ?: run {
-                ctx.call.response.status(HttpStatusCode.NotFound)
-                ctx.call.respond(ApiError("No such environment"))
-                return
-            }
+            services.environmentRepository.findBySlug(project.id, envSlug.trim().lowercase())
+                ?: return reject(ctx, HttpStatusCode.NotFound, "No such environment")
         val secret =
-            services.secretRepository.findByName(project.id, name.trim()) ?: run {
-                ctx.call.response.status(HttpStatusCode.NotFound)
-                ctx.call.respond(ApiError("No such secret"))
-                return
-            }
+            services.secretRepository.findByName(project.id, name.trim())
+                ?: return reject(ctx, HttpStatusCode.NotFound, "No such secret")
 
         // ── 2. History (optionally field-scoped) ─────────────────────────
         val fieldName =
@@ -115,4 +94,14 @@
         ctx.call.response.status(HttpStatusCode.OK)
         ctx.call.respond(view)
     }
+
+    // Sends the error answer only; the caller still has to return from the handler.
+    private suspend fun reject(
+        ctx: RoutingContext,
+        status: HttpStatusCode,
+        message: String,
+    ) {
+        ctx.call.response.status(status)
+        ctx.call.respond(ApiError(message))
+    }
 }
